The procedure picker on the stage-results form is covered only inside one long test. That test hand-drives the dialog, picks 仲裁 and 尚未受理, and checks the stored programCode. Nothing checks what the picker offers, or that another pick shows correctly in the field. The no-description test checks the toast and that the form stays open, but not that the success screen stays closed.

Wanted:
- a check that the picker lists the case's procedures,
- a check that a different pick is shown in the field,
- a stricter refusal check,
- one shared way for tests to make a pick.

Today the test that covers the procedure picker does all the dialog work inline. It taps `procedureLayout` and takes the latest dialog from `ShadowDialog`. It collects the dialog's `NumberPicker` columns depth-first. For each wanted item it finds the index by displayed text, sets the value and calls the change listener by hand, since `setValue` does not notify it. Then it presses 确定. Only after all that does it reach what it is really about: the field reads 仲裁尚未受理 and the stored row carries programCode 400001. None of that dialog handling can be reused, so every further picker check would have to copy about twenty lines, with the listener workaround among them.

That is why the picker is so thinly covered. The test's own comment says the case's procedures are 一审, 二审 and 仲裁, but no assertion pins that list down. If the form started offering a different set, the current test would only notice when 仲裁 went missing. Then `indexOf` would return -1 and `setValue(-1)` would not fail but clamp or wrap in some confusing way. The comment also says the field joins the two chosen texts with no separator. That is only checked for one pair, so a field that ignored the first column and always showed the last procedure in the list would still pass.

The feature I want is a small reusable pick for these tests, plus two new cases built on it. The helpers are three static methods next to `collect`. `openProcedurePicker` taps the row and returns the dialog. `columns` gathers the dialog's pickers in layout order. `pickProcedure` takes the screen and one displayed text per column, makes each pick exactly as the current test does and confirms. It takes a varargs `String... items`, like the array the test already builds, so a call reads as the pick a person makes: `pickProcedure(screen, "仲裁", "尚未受理")`.

I keep the per-column loop as it is, including reading `getValue()` before `setValue` and passing old and new index to the listener. That order matters. The dialog probably refills the state column when the procedure changes, which is why the current test searches the second column only after handling the first. The columns are still collected once, before the loop, as now. The comments that explain the depth-first order, the text lookup and the listener workaround move onto the helpers, where they still describe the code next to them.

I considered leaving the existing test alone and writing the new ones with their own copies of the loop. That would triple the listener workaround, and any later fix to it would have to be made three times. I also considered a helper that returns the joined text instead of confirming the dialog. But the field text is what the form itself produces, and the tests should read it from `procedureText` as the current one does, not rebuild it in the test.

The existing test keeps every assertion. After the change it calls `pickProcedure(screen, "仲裁", "尚未受理")`. It still asserts that `procedureText` reads 仲裁尚未受理, then uploads and checks that the row found by its note has programCode 400001. I keep the comment about what a person picks above the call, and the no-separator comment above the field check.

The first new case opens the picker on a freshly won case and looks at its columns. It asserts that there are exactly two, since every comment about the dialog speaks of the procedure column and the state column. It asserts that the first column's displayed values contain 一审, 二审 and 仲裁. I use `containsAll` on the displayed values rather than comparing the whole array, so the test keeps the current test's promise not to depend on the order the case lists its procedures in. It also means extra padding entries, which a `NumberPicker` display array can carry, do not break the check. I deliberately do not check the state column's contents on open. Which states it shows before any procedure is picked is probably decided by the first listed procedure, and I do not want to guess that.

The second new case picks 一审 with 尚未受理 and asserts the field reads 一审尚未受理. Under the current lines this pair is never exercised. The only observed result is 仲裁尚未受理 from the pick 仲裁, 尚未受理. With the new case, a form that showed the wrong first column or put a separator between the two texts fails on a different procedure than the one the upload test uses. I do not assert a programCode for 一审. No code other than 400001 for 仲裁 is known from these lines, so I will not invent one.

Whether 尚未受理 is offered for 一审 as well as 仲裁 is an assumption. It is the natural first state of any procedure, and the current test already finds it after picking 仲裁. If it turns out to be missing for 一审, the lookup returns -1, the helper's `setValue` clamps or wraps it instead of failing, and the field check fails. The test would then fail plainly rather than pass wrongly.

The refusal test gains one check. After tapping submit with no description it still asserts the toast 请填写本阶段的工作成果说明 and that the form is not finishing. It now also asserts that `shadowOf(screen).getNextStartedActivity()` is null. This ties the refusal to the success path in the first test, where the started screen is `UploadAchievementSuccessActivity`. A form that raised the toast but still went on to the success screen would pass today and fails after this. `shadowOf` is already statically imported for the listener workaround. The only new import is `assertNull`, placed alphabetically among the JUnit assertions.

One edge I have to keep in mind is that `getNextStartedActivity` pops from Robolectric's queue. Anything the form started while opening would therefore show up here. `FollowData.stageForm` probably leaves the form's own start queue empty, since the first test's `ClientCalls.nextScreen()` sees the success screen right after upload. I still have to confirm that nothing else is queued on the form at that point.

The file header lists what the tests check, so it gets a sentence saying the tests also open the procedure picker, to check what it offers and what the field shows after a pick. Nothing else in the file changes. `wonCase`, `form` and `collect` keep their signatures and behaviour, and the new helpers are private to this test class.

@@ -4,11 +4,13 @@
  * FollowData.stageForm then opens the form with its required fields filled, and form reaches the
  * private binding. The tests submit a note with a PDF and check the stored caseResults row, the
  * success screen and the chosen procedure's code, or submit without a note and check the refusal.
+ * They also open the procedure picker to check what it offers and what the field shows after a pick.
  */
 package com.daltanex.lawyer.view.communication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +79,59 @@
     public void theChosenProcedureReachesTheServer() throws Exception {
         String note = "仲裁阶段成果" + System.nanoTime();
         CaseManageActivity screen = FollowData.stageForm(wonCase("程序选择测试" + System.nanoTime()));
-        // Tapping the procedure row opens a dialog whose NumberPicker columns are filled from the
-        // views collect finds.
+        // the case's procedures are 一审, 二审, 仲裁: a person picks 仲裁, 尚未受理
+        pickProcedure(screen, "仲裁", "尚未受理");
+        // The field joins the two chosen texts with no separator.
+        assertEquals("仲裁尚未受理", form(screen).procedureText.getText().toString());
+        FollowData.uploadStageResult(screen, note);
+
+        // The stored row is found by its unique note, and the programCode the upload sent is
+        // checked.
+        assertEquals("400001", OrderData.row("caseResults", "contentsNote", note).get("programCode").getAsString());
+    }
+
+    @Test
+    public void theProcedurePickerListsTheCaseProcedures() throws Exception {
+        CaseManageActivity screen = FollowData.stageForm(wonCase("程序列表测试" + System.nanoTime()));
+        List<NumberPicker> columns = columns(openProcedurePicker(screen));
+        // One column for the procedure, one for its state.
+        assertEquals(2, columns.size());
+        // The order is not checked, as the pick itself does not depend on it.
+        assertTrue(Arrays.asList(columns.get(0).getDisplayedValues())
+                .containsAll(Arrays.asList("一审", "二审", "仲裁")));
+    }
+
+    @Test
+    public void anotherChosenProcedureShowsInTheField() throws Exception {
+        CaseManageActivity screen = FollowData.stageForm(wonCase("一审选择测试" + System.nanoTime()));
+        pickProcedure(screen, "一审", "尚未受理");
+        // The field joins the two chosen texts with no separator, whichever procedure is picked.
+        assertEquals("一审尚未受理", form(screen).procedureText.getText().toString());
+    }
+
+    /**
+     * Taps the procedure row and returns the dialog it opens. The dialog's NumberPicker columns
+     * are filled from the views collect finds.
+     */
+    private static Dialog openProcedurePicker(CaseManageActivity screen) {
         form(screen).procedureLayout.performClick();
-        // the case's procedures are 一审, 二审, 仲裁: a person picks 仲裁, 尚未受理
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The picker's columns. collect walks the views depth-first, so the columns come in layout
+     * order: the procedure first, its state second.
+     */
+    private static List<NumberPicker> columns(Dialog picker) {
         List<NumberPicker> columns = new ArrayList<>();
-        // collect walks the views depth-first, so the columns come in layout order: the procedure
-        // first, its state second.
         collect(picker.getWindow().getDecorView(), columns);
-        String[] items = {"仲裁", "尚未受理"};
+        return columns;
+    }
+
+    /** Opens the picker, picks one displayed text per column in order, and confirms the dialog. */
+    private static void pickProcedure(CaseManageActivity screen, String... items) {
+        Dialog picker = openProcedurePicker(screen);
+        List<NumberPicker> columns = columns(picker);
         for (int c = 0; c < items.length; c++) {
             NumberPicker column = columns.get(c);
             // The item is looked up by its displayed text, so the test does not depend on the
@@ -100,13 +145,6 @@
             shadowOf(column).getOnValueChangeListener().onValueChange(column, old, index);
         }
         Screens.withText(picker.getWindow().getDecorView(), "确定").performClick();
-        // The field joins the two chosen texts with no separator.
-        assertEquals("仲裁尚未受理", form(screen).procedureText.getText().toString());
-        FollowData.uploadStageResult(screen, note);
-
-        // The stored row is found by its unique note, and the programCode the upload sent is
-        // checked.
-        assertEquals("400001", OrderData.row("caseResults", "contentsNote", note).get("programCode").getAsString());
     }
 
     /**
@@ -132,5 +170,7 @@
         assertEquals("请填写本阶段的工作成果说明", Screens.toast());
         // A refused submit leaves the form open.
         assertFalse(screen.isFinishing());
+        // Nothing is started, so the success screen does not open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
